The plan-list tests tap and long-press rows using the row's child index as both the adapter position and the item id. That is only right while the list is unscrolled and has no header rows. Otherwise the wrong plan gets opened or deleted. The taps should report what a real ListView reports.

The `row` helper scans the laid-out children of the ListView and returns the index of the child that shows the wanted text. Two places then use that child index directly. `morningPlanForm` passes it as both position and id to `performItemClick`, and the delete test passes it as both position and id to the long-click listener. A real ListView does something else on a tap. It hands its listeners the adapter position, meaning the first visible position plus the child index, with header rows counted. The id it hands over is whatever the adapter reports for that position. The two agree only when child 0 is adapter position 0. If the list gains a header or is scrolled, the activity's listener would look up the wrong entry. It might open or delete a different plan, or fail on an index out of range, and the test would then check the wrong thing.

I want `row` to keep returning the child index, because callers still need it for `getChildAt`. So I add a small helper that turns a child index into an adapter position via `getFirstVisiblePosition`. Both call sites then use that position, and they take the id from `getItemIdAtPosition`, as the framework would. I considered making `row` itself return a position. That would break every `getChildAt(row(...))` call, such as the switch tap in the delete test and the study record lookup, so it is the wrong place.

Here is an example. Suppose 晨读申论 is child 1 while the list's first visible position is 2, because of scrolling or two header rows. Today the listener receives position 1, which is some other entry. With the change it receives position 3 and the adapter's id for position 3. In the usual unscrolled, header-less case, child 0 gives position 0 both before and after. The id is then whatever the adapter returns for position 0, no longer the literal 0.

The comment in `morningPlanForm` that claims the child index is what the ListView passes becomes false, so I rewrite it. `pickDays` indexes the day list by position. It starts unscrolled with 0 as the first visible position, so I leave it alone. All the store and on-screen assertions stay exactly as they are.

@@ -94,12 +94,19 @@
         StudyRemindActivity plans = plans();
         ListView list = plans.findViewById(R.id.listview);
         int first = row(list, "晨读申论");
-        // The child index found by row is passed as both position and id, as the ListView would do
-        // on a tap.
-        list.performItemClick(list.getChildAt(first), first, first);
+        // A tap reports the adapter position of the row and the adapter's id for it, as the
+        // ListView would do, not the child index found by row.
+        int position = position(list, first);
+        list.performItemClick(list.getChildAt(first), position, list.getItemIdAtPosition(position));
         Activity form = Screens.start(Screens.next(plans));
         Screens.settle(1000);
         return form;
+    }
+
+    /** The adapter position of the child at the given index, counting header and scrolled-off rows. */
+    private static int position(ListView list, int child) {
+        // Child 0 is the first visible row, which sits at getFirstVisiblePosition in the adapter.
+        return list.getFirstVisiblePosition() + child;
     }
 
     /** The row of the list that shows the text, as a person finds it. */
@@ -184,9 +191,11 @@
         assertEquals(1, plan("周末行测套卷").get("flag"));
 
         int first = row(list, "晨读申论");
-        // The long-click is sent through the list's own listener. The confirm dialog it opens is
-        // what performs the delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(first), first, first);
+        // The long-click is sent through the list's own listener with the row's adapter position and
+        // id. The confirm dialog it opens is what performs the delete.
+        int position = position(list, first);
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, list.getChildAt(first), position, list.getItemIdAtPosition(position));
         Dialog confirm = ShadowDialog.getLatestDialog();
         Screens.tap(confirm.findViewById(R.id.confirm));
         Screens.settle(800);
